The folder link test gives up too early in its waits. The text wait lets the launcher settle one last time and then reports failure without looking again, so a text that arrives with that settle counts as missing. The folder's WebView is looked up only once, straight after the title shows, and the pager screen gets a single settle before the test judges it. Each of these can fail a working app. All three waits should be equally patient and should judge the state after the final settle. Every present check must stay as strict as it is.

The test drives an asynchronous flow: a folder loads, its content appears, a link is followed and a second screen opens. It therefore depends on how it waits. At present it waits in three different ways. The text wait polls, the WebView lookup does not wait at all, and the check for the pager screen follows exactly one settle. Only the first looks like a deliberate policy, and even that one has a mistake at its end.

The mistake in shows is one of order. Each round checks the visible texts and then settles the launcher, and after the loop the method returns false outright. The settle in the last round is therefore wasted, because nothing looks at the screen afterwards. Suppose the title arrives with the twentieth settle. The twentieth check runs just before it and finds nothing, the settle brings the title in, and the method still answers false. If I check once more after the loop, the same input gives true. A title that arrives with the third settle is found by the fourth check both before and after the change, so the ordinary case keeps its result and its number of settles.

I considered swapping the two statements so that each round settles first and then checks. That would also remove the wasted settle, but it would force a settle even when the text is already on screen, and the present code returns at once in that case. A final check after the loop fixes the fault and leaves the early exit alone. A text that never comes still gives false after twenty settles, with one more look than today.

The WebView lookup has a related gap. It runs immediately after the title assertion, on the assumption that the content view is visible as soon as the title is. Nothing in the test guarantees that. A screen may well set its title first and reveal the content a moment later, and shownWebView returns null for a hidden WebView. If the content needs one more settle, assertNotNull fails today although the app is fine. With a wait that looks first and settles only while the result is null, the lookup succeeds after that one settle. When the WebView is already visible, no extra settle happens.

The step after the tap has the same weakness. The test settles once, takes launcher.current() and asserts that it is a FixedPagerActivity. The folder's pages probably have to be fetched before the pager can open, so one settle need not be enough. If the pager comes forward on the second settle, current() still returns the folder screen after the first and the assertion fails. With polling, the second look finds the pager. I keep the first settle unconditional, so when one settle is enough the launcher sees exactly the same calls as before.

The waits must not weaken what the test proves. The activity wait returns whatever is current when it gives up and does not throw, so the existing assertion still decides the outcome and its message still names the wrong screen. The WebView wait returns null in the same way and leaves the verdict to assertNotNull. If the link opens some other screen, the test still fails, only after twenty settles and not after one.

I want one limit for all three, so the number twenty moves into a constant that counts settles. The activity loop starts counting at one because its first settle happens before the loop, which keeps its total at twenty like the others. Folding the three loops into one helper that takes a condition is possible, but two of them have to hand back the object they found, and short separate loops read more plainly here.

The comments need care as well. The description at the top mentions only the text polling, and the text above shows speaks of twenty rounds of check then settle, which no longer covers the final look. Both have to describe the new behaviour. What this test pins down about the app stays as it was: the folder title, a visible WebView, and a pager screen reached through the link.

@@ -2,9 +2,10 @@
  * Opens a folder item in BlockActivity, finds its visible WebView and hands the web view client a
  * preview link, as a tap on a link in the page would. It then expects a FixedPagerActivity holding
  * the folder's two pages and opened on the linked second page, and that turning back to page 0
- * shows the first page. The helper shows polls the visible texts and lets the Launcher settle
- * between checks. The helper shownWebView walks the view tree depth first and skips anything that
- * is not visible.
+ * shows the first page. The helpers shows, awaitWebView and awaitActivity poll for a text, a
+ * visible WebView and an activity; they let the Launcher settle between checks and check once more
+ * after the last settle. The helper shownWebView walks the view tree depth first and skips anything
+ * that is not visible.
  */
 package com.quabezo.ui.activity;
 
@@ -44,18 +45,22 @@
     @ClassRule
     public static final WebApi webApi = new WebApi();
 
+    /** How many times a wait lets the launcher settle before it gives up. */
+    private static final int SETTLES = 20;
+
     /**
-     * Runs up to 20 rounds, each checking the visible texts and then settling the launcher once;
+     * Checks the visible texts, and again after each of up to SETTLES settles of the launcher;
      * it returns false if the text never appears, and the caller's assertion then fails.
      */
     private static boolean shows(Launcher launcher, Activity activity, String text) {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SETTLES; i++) {
             if (Launcher.visibleTexts(activity).contains(text)) {
                 return true;
             }
             launcher.settle();
         }
-        return false;
+        // The last settle may be the one that brings the text in.
+        return Launcher.visibleTexts(activity).contains(text);
     }
 
     private static WebView shownWebView(View view) {
@@ -80,6 +85,31 @@
         return null;
     }
 
+    /** Settles the launcher until the activity shows a WebView; returns null if none appears. */
+    private static WebView awaitWebView(Launcher launcher, Activity activity) {
+        WebView found = shownWebView(activity.getWindow().getDecorView());
+        for (int i = 0; i < SETTLES && found == null; i++) {
+            launcher.settle();
+            found = shownWebView(activity.getWindow().getDecorView());
+        }
+        return found;
+    }
+
+    /**
+     * Settles the launcher at least once, and then until an activity of the given type is current.
+     * It returns the activity that is current at the end, whatever its type, so that the caller's
+     * assertion can name a wrong one.
+     */
+    private static Activity awaitActivity(Launcher launcher, Class<? extends Activity> type) {
+        launcher.settle();
+        Activity current = launcher.current();
+        for (int i = 1; i < SETTLES && !type.isInstance(current); i++) {
+            launcher.settle();
+            current = launcher.current();
+        }
+        return current;
+    }
+
     @Test
     public void folderLinkOpensItsPagesInAPager() {
         UserSteps.appRunning();
@@ -91,13 +121,12 @@
         assertTrue(shows(launcher, folder, "Dossier : les jeux de l'année"));
 
         // The reader taps the folder's link to its second page
-        final WebView content = shownWebView(folder.getWindow().getDecorView());
+        final WebView content = awaitWebView(launcher, folder);
         assertNotNull(content);
         // Calling shouldOverrideUrlLoading on the client that the activity installed on the
         // WebView stands in for the reader's tap; the shadow exposes that client.
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "quabezo://open/preview?code=2002");
-        launcher.settle();
-        final Activity pages = launcher.current();
+        final Activity pages = awaitActivity(launcher, FixedPagerActivity.class);
         assertTrue("pages: " + pages, pages instanceof FixedPagerActivity);
         assertTrue(shows(launcher, pages, "Aperçu de Borealis : prometteur"));
         final ViewPager pager = pages.findViewById(R.id.pager);
